On Android 9 and later, the first call to GetLiuHai often reports the wrong cutout value. The platform cutout check is deferred to a later UI-thread pass. Because of that, the first answer comes from a vendor probe, or is simply 0, even on a phone with a notch. Later calls then return something different.

Worse, when the deferred check finally runs it can overwrite a cutout that a vendor probe already found with 0. The first reading should already use the platform answer whenever the window can give one. A later platform answer must never erase a cutout that was already detected.

Today GoogleAdaptation never answers synchronously. On API 28 and later it wraps the whole inset read in a Runnable and hands it to decorView.post, then returns at once. StartScreenAdapation calls it and immediately tests this._iLiuHai > 0 to decide whether the vendor probes can be skipped. At that moment _iLiuHai is still the 0 that GetLiuHai stored just before measuring. So the test is always false, and the early return is dead code.

The vendor branch then runs and writes its own value into _iLiuHai. GetLiuHai returns that value, and only afterwards does the posted Runnable run and write notch ? 64 : 0 unconditionally.

Take a device on API 28 or later that has a notch, whose manufacturer string contains XIAOMI and where ro.miui.notch is not "1". Under the present lines the first GetLiuHai returns 0, because the xiaomi probe wrote 0 and the platform result is still queued. The next call returns 64 once the Runnable has run. Now take a device whose manufacturer contains HUAWEI, where the vendor utility says true but the platform cutout has an empty bounding-rect list. The huawei probe writes 64, GetLiuHai returns 64, and then the Runnable sets _iLiuHai back to 0 for every later call. The documented contract is that the platform check runs first and vendor probes only fill in when it finds nothing. The timing breaks that contract in both directions.

The comment in GoogleAdaptation explains why the post exists: root window insets are only available once the decor view is attached. That is a reason to defer when the insets are missing, not a reason to defer always. In the common case GetLiuHai is probably called from the game side well after the activity's window is attached. So I want GoogleAdaptation to read the insets immediately and only fall back to posting when getRootWindowInsets returns null.

I move the body of the Runnable into a small helper, ApplyPlatformCutout. It returns false when the insets are not available yet and leaves _iLiuHai untouched in that case; otherwise it returns true. GoogleAdaptation calls it directly and posts a Runnable only when it returns false. The helper keeps the existing cutout logic unchanged. That includes requireNonNull turning a missing cutout into a logged exception that leaves _iLiuHai as it was, and the fixed value 64 for any bounding rectangle. The helper also repeats the API 28 guard, so it never touches DisplayCutout on older devices even if called from elsewhere.

For the deferred path I need the Runnable to stop clobbering a result that arrived in the meantime. If _iLiuHai is already positive when it runs, some vendor probe found a cutout, and a platform "no rects" answer must not turn that into 0. So the Runnable returns early when _iLiuHai > 0. Otherwise it applies the platform result, which can only raise 0 to 64 or confirm 0.

I considered keeping everything posted and making StartScreenAdapation wait on the UI thread instead. That would block the calling thread and could deadlock if GetLiuHai is ever invoked on the UI thread itself. The direct read avoids both, and the post remains only as a fallback for the not-yet-attached case.

Since _iLiuHai can now be written on the UI thread by the fallback Runnable while GetLiuHai probably runs on another thread, I mark the field volatile. That way the later platform value is actually seen by the caller. This is compatible with every existing reader and writer, including subclasses like Info_Activity, because the type and name stay the same. The field doc and the comment above StartScreenAdapation need updating. The class header comment should also say that the platform check answers right away when the window is attached.

With the new lines, the xiaomi example on an attached window gives 64 on the very first GetLiuHai. The helper writes 64 synchronously, StartScreenAdapation's early return fires, and no vendor probe runs. The huawei example on an attached window first gets 0 from the platform, falls through to the huawei probe, and ends at 64. That value stays, because no Runnable was posted. If the window was not attached yet, the huawei probe gives 64 first and the posted Runnable sees _iLiuHai > 0 and leaves it alone.

Some edge cases stay as they are. Below API 28 nothing changes: GoogleAdaptation still returns at its first line and the vendor branches decide alone. A null DisplayCutout still goes through requireNonNull into the catch and leaves the current value. On API 28 and later, the else branch of StartScreenAdapation may call GoogleAdaptation a second time. That second call now simply reads the same insets again and writes the same value, or posts a second guarded Runnable, which is harmless.

A test should pin down several cases. With attached insets that have a bounding rect, GetLiuHai returns 64 on its first call and no vendor probe runs. With attached insets and no rects, the vendor result is what GetLiuHai returns. With insets null at first, a positive vendor value survives the later Runnable, while a 0 vendor value is raised to 64 when the platform reports a cutout.

@@ -1,7 +1,8 @@
 /*
  * Measures the screen's display cutout and safe area and exposes the results through GetLiuHai,
  * GetSafeInsets and IsFullScreen. GetLiuHai computes its value lazily on the first call through
- * StartScreenAdapation. On API 28 and later that method uses the platform cutout API; otherwise it
+ * StartScreenAdapation. On API 28 and later that method uses the platform cutout API, answering
+ * right away when the window is attached and only deferring otherwise; if that finds nothing it
  * branches on the device manufacturer, and each branch probes a vendor-specific hook and writes
  * _iLiuHai (64 for a detected cutout, 0 otherwise, or a status bar height in one branch).
  * Separately, onCreate asks for short-edge cutout layout on one manufacturer's devices, and
@@ -33,9 +34,10 @@
 
     /**
      * A value of -1 means not yet measured. GetLiuHai sets it to 0 before measuring, so a failing
-     * probe still leaves a non-negative value and no second measurement runs.
-     */
-    public int _iLiuHai = -1;
+     * probe still leaves a non-negative value and no second measurement runs. It is volatile because
+     * a deferred platform check may write it on the UI thread while GetLiuHai reads it elsewhere.
+     */
+    public volatile int _iLiuHai = -1;
 
     public int GetLiuHai() {
         if (this._iLiuHai < 0) {
@@ -61,31 +63,51 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             return;
         }
-        // The check runs in a posted Runnable because root window insets are only available once
-        // the decor view is attached. _iLiuHai therefore changes on a later UI-thread pass, not
-        // before this method returns.
+        // Root window insets are only available once the decor view is attached. When they are
+        // already there the check runs right away, so StartScreenAdapation sees the result before
+        // this method returns; only otherwise is it posted to a later UI-thread pass.
         final View decorView = getWindow().getDecorView();
+        if (ApplyPlatformCutout(decorView)) {
+            return;
+        }
         decorView.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    WindowInsets insets = decorView.getRootWindowInsets();
-                    if (insets == null) {
-                        return;
-                    }
-                    // requireNonNull turns a missing cutout into an exception; the catch below
-                    // logs it and leaves _iLiuHai unchanged.
-                    DisplayCutout displayCutout = Objects.requireNonNull(insets.getDisplayCutout());
-                    List<Rect> rects = displayCutout.getBoundingRects();
-                    boolean notch = rects != null && rects.size() > 0;
-                    // Any bounding rectangle counts as a cutout and is reported as the fixed value
-                    // 64, not as its measured size.
-                    _iLiuHai = notch ? 64 : 0;
-                } catch (Exception e) {
-                    Log.d("", "U3d.Java.LiuHai_Activity.hasNotchInScreen Exception");
+                // A vendor probe may have found a cutout in the meantime; a later platform answer
+                // must not replace that positive value with 0.
+                if (_iLiuHai > 0) {
+                    return;
                 }
+                ApplyPlatformCutout(decorView);
             }
         });
+    }
+
+    /**
+     * Reads the platform cutout of the given decor view into _iLiuHai. Returns false, leaving
+     * _iLiuHai unchanged, when the root window insets are not available yet.
+     */
+    boolean ApplyPlatformCutout(View decorView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return true;
+        }
+        try {
+            WindowInsets insets = decorView.getRootWindowInsets();
+            if (insets == null) {
+                return false;
+            }
+            // requireNonNull turns a missing cutout into an exception; the catch below
+            // logs it and leaves _iLiuHai unchanged.
+            DisplayCutout displayCutout = Objects.requireNonNull(insets.getDisplayCutout());
+            List<Rect> rects = displayCutout.getBoundingRects();
+            boolean notch = rects != null && rects.size() > 0;
+            // Any bounding rectangle counts as a cutout and is reported as the fixed value
+            // 64, not as its measured size.
+            _iLiuHai = notch ? 64 : 0;
+        } catch (Exception e) {
+            Log.d("", "U3d.Java.LiuHai_Activity.hasNotchInScreen Exception");
+        }
+        return true;
     }
 
     /**
@@ -140,8 +162,11 @@
 
     /**
      * On API 28 and later the platform check runs first, and the vendor probes are skipped once
-     * _iLiuHai is already positive. Otherwise the upper-cased Build.MANUFACTURER picks the first
-     * matching vendor branch, with the platform check as the fallback.
+     * _iLiuHai is already positive. The platform check answers before returning whenever the
+     * window is attached; if it has to wait, the vendor probe supplies the first value and the
+     * later platform answer can only raise 0 to a detected cutout. Otherwise the upper-cased
+     * Build.MANUFACTURER picks the first matching vendor branch, with the platform check as the
+     * fallback.
      */
     public void StartScreenAdapation(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
